When the risky-country check never gets a usable answer, for example because the connection drops, the loading dialog closes and nothing else happens. The user is left on the personal information form without any explanation, whereas a rejected response does offer an error message with a retry button. Give failed calls the same generic message and the same way to try again. A check that was cancelled on purpose, or that fails after the screen has gone away, should still end quietly. What users see for responses that do arrive must not change.

The gap is in onFailure. At present it calls dialog.controlledDismiss() and ends, so the only visible effect of a failed call is that the dialog disappears. Nothing tells the user that the check did not complete, and nothing on the screen offers to run it again. The header comment describes exactly this behaviour, so it looks like an accepted shortcut rather than an accident, but it is a poor end for a step the user is waiting on.

The same class already has the right answer for a neighbouring case. When the response is not successful, or its body does not have success equal to true, and isRiskyCountry is not true either, the sheet shows R.string.defaul_error_message with an R.string.try_again button. That button dismisses the sheet and calls owner.riskyCountryControl(). From the user's point of view, a timeout and a 500 mean the same thing: the check did not work and is worth repeating. Reusing that sheet therefore needs no new wording and no new string resource.

I want one copy of the retry sheet, so I move it into a private showRetryError and call it from both the rejected-response path and onFailure. The sheet also has to exist before showError is called on it. If the very first check fails, owner.statefulBottomSheet may well still be null, and the !! in front of showError would throw. The create-when-null code already stands twice in onResponse, and a third copy for failures would be hard to justify. It becomes ensureStatefulBottomSheet, which keeps the same null test and the same owner.mContext ?: owner.requireActivity() argument, so the sheet is still shared through the owner.

Showing something from onFailure brings a risk that the present code does not have. Today that method never touches the owner, so it is harmless after the user has left the screen. With the sheet, it would call owner.getString, and on a fragment that is no longer attached to a context that throws an IllegalStateException. I therefore check owner.isAdded first and return when it is false. Retrofit also reports a cancelled call through onFailure, and telling someone that an operation went wrong when it was cancelled on purpose would be misleading, so call.isCanceled returns early as well. Both checks come after the dialog is dismissed, so the dialog closes in every case, as it does now.

Take a timeout while the fragment is attached and the call has not been cancelled. Under the present lines, a SocketTimeoutException arrives in t, the dialog closes, and the method ends. Under the new lines, the dialog closes, both checks pass, the sheet is created if needed, and the default error appears with the try-again button. Pressing the button dismisses the sheet and calls owner.riskyCountryControl(). If the fragment has been removed before that same exception arrives, isAdded is false and the result is what it is today: only the dialog closes.

For a response that does arrive, take a 500 without a parsed body. response.isSuccessful is false and response.body() is null, so the first branch runs and the isRiskyCountry comparison is false. Both before and after, the user gets the default error with a retry. The one internal difference is that the sheet is now prepared inside showRetryError, or inside the risky case, instead of once ahead of the if. Each path still prepares it before using it, and the risky texts and buttons stay where they are.

I do not branch on the type of t. onFailure covers more than lost connections, since Retrofit also uses it when a response body cannot be converted. A message that blames the network would be wrong for that case, while the generic one is true for both. I also leave automatic retries out: repeating the check stays the user's decision, so a server that is down is not called in a loop.

The constructor keeps its parameters, so OSPersonalInformation can go on creating the callback with its dialog and itself. The header comment does have to change, because its sentence about failures only closing the dialog would otherwise be false. It should state the new behaviour and both quiet exceptions.

Tests should pin down four failure cases: an attached owner with a live call gets the retry sheet, its button calls riskyCountryControl() once, a cancelled call shows nothing, and a detached owner shows nothing and does not throw. All of them should also assert that the dialog is dismissed. It is worth running the first case both with statefulBottomSheet null and with an instance already set, to confirm that an existing sheet is reused.

@@ -4,7 +4,9 @@
  * the activity. Any other outcome, such as a non-2xx status or a body whose success is not true,
  * shows a generic error whose button retries through owner.riskyCountryControl(). The sheet is
  * kept in owner.statefulBottomSheet and created only when null, so repeated calls reuse one
- * instance. Network failures only close the dialog.
+ * instance. A call that ends in onFailure, for example on a lost connection, shows the same
+ * generic error with the same retry button. If that call was cancelled or the fragment is no
+ * longer added, only the dialog is closed.
  */
 package com.zenvano.mobilsube.Fragments.OSINSURANCE
 
@@ -32,12 +34,8 @@
             // isRiskyCountry is still read here, so a body flagged as risky but not successful
             // also ends the activity.
             !response.isSuccessful || response.body()?.success != true -> {
-                if (owner.statefulBottomSheet == null)
-                    owner.statefulBottomSheet = StatefulBottomSheet(
-                        owner.mContext ?: owner.requireActivity()
-                    )
-
                 if (response.body()?.isRiskyCountry == true) {
+                    ensureStatefulBottomSheet()
                     owner.statefulBottomSheet!!.showError(
                         owner.getString(R.string.we_contact_to_you, "Herkes için Gelecek Sigortası'nı"),
                         owner.getString(R.string.ok),
@@ -47,19 +45,13 @@
                         }
                     )
                 } else
-                    owner.statefulBottomSheet!!.showError(owner.getString(R.string.defaul_error_message), owner.getString(R.string.try_again), {
-                        owner.statefulBottomSheet!!.dialog.controlledDismiss()
-                        owner.riskyCountryControl()
-                    })
+                    showRetryError()
             }
             // This branch is reached only when the first one is false, which means HTTP success
             // and success == true.
             response.isSuccessful -> {
                 if (response.body()?.isRiskyCountry == true){
-                    if (owner.statefulBottomSheet == null)
-                        owner.statefulBottomSheet = StatefulBottomSheet(
-                            owner.mContext ?: owner.requireActivity()
-                        )
+                    ensureStatefulBottomSheet()
 
                     owner.statefulBottomSheet!!.showError(
                         owner.getString(R.string.we_contact_to_you, "Herkes için Gelecek Sigortası'nı"),
@@ -79,5 +71,31 @@
 
     override fun onFailure(call: Call<IsRiskyCountryResponse>, t: Throwable) {
         dialog.controlledDismiss()
+        // A cancelled call is not an error for the user, and a fragment that is no longer added
+        // has no context to read strings from.
+        if (call.isCanceled || !owner.isAdded)
+            return
+        showRetryError()
+    }
+
+    // Creates the sheet on first use. Later calls keep the instance held by the owner.
+    private fun ensureStatefulBottomSheet() {
+        if (owner.statefulBottomSheet == null)
+            owner.statefulBottomSheet = StatefulBottomSheet(
+                owner.mContext ?: owner.requireActivity()
+            )
+    }
+
+    // Shows the generic error. Its button closes the sheet and runs the check again.
+    private fun showRetryError() {
+        ensureStatefulBottomSheet()
+        owner.statefulBottomSheet!!.showError(
+            owner.getString(R.string.defaul_error_message),
+            owner.getString(R.string.try_again),
+            {
+                owner.statefulBottomSheet!!.dialog.controlledDismiss()
+                owner.riskyCountryControl()
+            }
+        )
     }
 }
